The frame extension energy treats every tetra as free, so its gradient pulls on all of them alike. A frame known in advance, for instance at the boundary, cannot be kept while the rest of the volume adapts to it. Callers should be able to hold chosen tetras, release them again, ask whether one is held, and hold all boundary tetras at once. A held tetra gets a zero gradient but still influences its neighbours. Setting a geometry starts with nothing held. Energy values, the number of variables and results with nothing held stay as they are.

The gradient evaluation clears its whole buffer and then runs over every tetra and its four faces. The only thing it skips is a face whose neighbour index is negative. There is no notion of a tetra whose frame is already decided, so each one with a neighbour can receive a pull. Extending a field into a volume usually means some values are given and the others follow, and at present that distinction cannot be expressed to the energy.

A caller could work around this by zeroing the relevant triples of the returned gradient after every evaluation. If a minimiser calls the function itself, as is probable here, there is no convenient moment to do that. Holding values is therefore best known to the energy, because the gradient is where the decision takes effect.

The smallest correct place is the top of the tetra loop in the gradient. The buffer has already been set to 0.0, and the three entries of a tetra are only written during its own pass, so skipping that pass leaves them at zero. The skip concerns only the held tetra's own row. When a free neighbour is processed, it still reads the held values from x and is still drawn towards them, which is exactly how a prescribed frame should spread inwards. Dropping the faces between held and free tetras altogether would be wrong, since it would cut that influence off.

I considered removing held tetras from the variable vector instead. The extender creates this energy, gives it a geometry and sizes its coordinate vector from the number of variables, so a shrinking count would force an index mapping on it. Keeping three variables per tetra and a zero gradient for the held ones avoids that. The energy value also stays the full sum. A difference between two held tetras is then a constant in it, which does not affect where the minimum over the free variables lies.

For storage I use a BitSet from the standard library. It starts empty, so a caller who never holds anything takes the same path through the loop as today. It also needs no sizing from the tetra count. The price is that an index beyond the last tetra is accepted and simply has no effect, while a negative one throws an IndexOutOfBoundsException. Since the marks are indices into one particular mesh, setting a geometry clears them, and callers must set the geometry first and mark afterwards. The documentation says so.

Marking the boundary is common enough to deserve its own call, and the neighbour indices already tell which tetras are there. A tetra with neighbours 5, -1, 7 and 2 has an open face and becomes held, whereas one with 5, 3, 7 and 2 does not. The call only adds marks, so tetras chosen individually before it remain held, and any boundary tetra can be released afterwards.

As an example for the gradient, take four tetras with 0 and 2 held. Today the face loop runs for 0, 1, 2 and 3, and entries 0 to 2 and 6 to 8 collect whatever their neighbours contribute. With the marks respected, it runs for 1 and 3 only, so those six entries stay 0.0, while entries 3 to 5 and 9 to 11 come out exactly as before. A method that moves purely along such gradients leaves the held frames where they started. One that adds its own random or preconditioned moves might not, and that still has to be checked for the solver in use.

A test should compare the gradient with and without marks on a small mesh: zero triples for held tetras, identical triples for free ones, and the same energy both times. It should also release a tetra and expect its old triple back, confirm that the boundary call picks only tetras with an open face, and check that setting a geometry again leaves nothing held.

@@ -1,4 +1,6 @@
 package sysaRix.modules;
+
+import java.util.BitSet;
 
 import sysaRix.PgParamGeom3D;
 import sysaRix.PnParamData3D;
@@ -18,6 +20,8 @@
 	private PgParamGeom3D m_geom;
 	private PnParamData3D m_data;
 	private PgCovering3D m_covering;
+	/** Tetras whose variables are held; their part of the gradient is zero. */
+	private BitSet m_fixed= new BitSet();
 	
 	/**
 	 * @return number of variables; this is equal to number of tetras times three
@@ -72,7 +76,8 @@
 	}
 	
 	/** 
-	 * evaluates the derivative of the energy term
+	 * evaluates the derivative of the energy term with respect to the free tetras;
+	 * the entries of fixed tetras are zero
 	 * @param x  vector at the point at which one wants to evaluate.
 	 * @param aGradient	the gradient as a vector; may be null, then a new vector is allocated.
 	 * @return computed gradient
@@ -87,6 +92,8 @@
 
 		PdVector nx= new PdVector( 3);
 		for( int t=0; t<numT; t++){
+			// The entries of t are written only in this pass, so they stay zero if it is skipped.
+			if( m_fixed.get( t)) continue;
 			for( int i=0; i<4; i++){
 				int nt = m_geom.getNeighbour( t).m_data[i];
 				if (nt<0) continue;
@@ -130,6 +137,41 @@
 		m_geom= geom;
 		m_data= m_geom.m_data;
 		m_covering= m_data.m_covering;
+		// Fixed tetras are indices into the previous geometry.
+		m_fixed.clear();
+	}
+	
+	/**
+	 * Fixes a tetra or frees it again. A fixed tetra has zero gradient, but its
+	 * neighbours are still drawn towards its variables. Call after setGeometry,
+	 * which frees all tetras.
+	 * 
+	 * @param t 		index of the tetra
+	 * @param fixed 	true to fix the tetra, false to free it
+	 */
+	public void setTetraFixed( int t, boolean fixed) {
+		m_fixed.set( t, fixed);
+	}
+	
+	/**
+	 * @param t 	index of the tetra
+	 * @return true if the tetra is fixed
+	 */
+	public boolean isTetraFixed( int t) {
+		return m_fixed.get( t);
+	}
+	
+	/**
+	 * Fixes every tetra which has a face without a neighbouring tetra.
+	 * Tetras fixed before stay fixed.
+	 */
+	public void fixBoundaryTetras() {
+		int numT= m_geom.getNumTetras();
+		for( int t=0; t<numT; t++){
+			for( int i=0; i<4; i++){
+				if( m_geom.getNeighbour( t).m_data[i]<0) m_fixed.set( t);
+			}
+		}
 	}
 	
 	PdVector	m_v= new PdVector( 3);
